When no flash sale is underway, the flash-sale floor opens on the yesterday tab, so between two of today's sales, or before the first one, shoppers land on goods whose sale is already over. The floor should open on whichever sale starts soonest from now, including the tomorrow tab once today's sales have all finished. If a sale is underway, the floor must keep opening on it exactly as it does now, and tab titles, status texts and tab order must not change. If nothing is upcoming either, the first tab remains the fallback.

The tab a flash-sale floor opens on is decided as a side effect of labelling. `currentTab` starts at 0, and the only place that moves it is the innermost branch, where a scene has started and has not ended. Every other branch sets a title and a status and leaves `currentTab` alone. The comment on the declaration says so openly: it stays 0, the yesterday tab, when no scene is running.

That default is the weak part. A day with separate sales has gaps, and there is also the stretch before the first sale and the one after the last. In all of these the floor opens on goods labelled as ended, while the sale a shopper could wait for sits further along the strip. The loop already knows which scenes have yet to begin, because it gives them the `sharemall_begin_in_a_minute` status, but it does nothing else with that knowledge.

Take the scenes from the example in the loop: 10:00 to 12:00, 14:00 to 16:00 and 20:00 to 22:00 at indexes 1 to 3. At 12:30 the first scene has ended and the other two start later than now, so nothing assigns `currentTab` and `loadComplete` receives 0. With the new rule the 14:00 scene is noted at index 2, the 20:00 scene does not displace it because it starts later, and `loadComplete` receives 2.

At 14:30 the result must not move. The 14:00 scene is underway, so index 2 is passed today, and it is still passed because a running scene takes priority over any upcoming one. The 20:00 scene is noted as upcoming but never consulted. If several scenes overlap, the last running one wins now, and I keep that by letting each running scene overwrite the previous one.

At 23:00 all three scenes are over. Today that gives 0. The closing tomorrow tab sits at index 4 and is the natural place to land, since it is the next thing to happen. Its start time is probably the beginning of the next day, which makes it upcoming whether it goes through the tomorrow branch or the branch for today's scenes, so I note upcoming tabs in both. Should real scenes from tomorrow also be in the list, the same comparison picks whichever start is earliest.

I considered simply taking the first upcoming index instead of comparing start times. That works only if the list always arrives in chronological order, and nothing in the loop checks or sorts it. Comparing start times costs one extra field and removes the assumption. On equal start times I keep the earlier tab, which is a strict less-than against the start already held.

I also considered a separate pass over the scenes to choose the tab, leaving the labelling loop untouched. That would repeat the same date comparisons, and the two copies could drift until a tab labelled as underway was not the one selected. A second pass would also have to be careful about the start time of the yesterday tab: the present loop decides that tab on its end time and never reads its start, and I don't know that the field is filled in. Noting tabs inside the existing branches means start times are read only where the loop reads them already.

Three pieces of state, namely the running tab, the upcoming tab and the upcoming start, would be clumsy as loose locals, especially with the same comparison needed in two branches. I put them in a small private nested class, `OpeningTab`, alongside the page listener class that this cell already nests. It has one method for a running scene, one for an upcoming scene and one that resolves the answer. The loop then reads as labelling plus a single call per branch, and the priority order is stated in one place.

The fallback stays what it is now. If no tab is running and none is upcoming, `resolve` returns 0. That should be rare given the closing tomorrow tab, but it keeps the index valid for the strip whatever the scene data holds. The boundaries do not shift either: a scene whose end equals the current time is not yet ended under the strict comparison, so at exactly 12:00 the first example scene is still underway and index 1 is still chosen.

The visible effect is wider than one layout. This cell is registered for both cell type 9 and cell type 13, and the choice of tab does not look at the type, so both open on the next sale. Any other code that passes its own loader to `initSecondKill` also receives the new index through `loadComplete`, with the same parameters as before. Opening on a later tab is nothing new for the strip, since a running scene already makes it do that. For type 9 it is still worth checking on a device that the pager height settles when the opening tab is an upcoming one.

Three comments describe the old rule and would become false or incomplete: the header sentence about selecting the tab found running, the remark in `loadComplete` that `currentTab` lands on the running scene, and the note beside the declaration. I bring each into line, and I extend the worked example in the loop with the 12:30 case, because the gap between sales is exactly what a later reader would wonder about.

A test should drive `initSecondKill` with a null pager and a recording loader, fixing the cached time. It should pin index 2 at both 14:30 and 12:30 for the example scenes, index 1 before 10:00, and the tomorrow tab after 22:00. Listing the 20:00 scene ahead of the 14:00 one should still select the 14:00 scene, and an overlapping pair of running scenes should select the later index. The titles and status texts handed to the loader should be asserted too, since they must come out as they do today.

@@ -3,7 +3,8 @@
  * tabs framed by a yesterday tab and a tomorrow tab, labelling each with a title and a status line
  * from the cached now_time. A FloorAdapter.SecondKillLoader supplied by bindView creates one
  * GoodsActivityListFragment per scene and, once the pager has its adapter, binds the tab strip and
- * selects the tab found running. For type 9 the pager is used as a ChildAutoHeightViewPager, with
+ * selects the tab found running, or the next one to start when none is; OpeningTab holds that
+ * choice. For type 9 the pager is used as a ChildAutoHeightViewPager, with
  * fragments reporting their loaded views and a page listener calling resetHeight on selection.
  */
 package com.welvenor.sharemall.ui.home.floor;
@@ -82,7 +83,8 @@
             @Override
             public void loadComplete(String[] titles, String[] describe, ArrayList<Fragment> fragments, final int currentTab) {
                 // Runs after the adapter is set, so the tab strip reads the two-line titles from
-                // the new adapter and currentTab lands on the running scene.
+                // the new adapter and currentTab lands on the running scene, or on the next one to
+                // start when none is running.
                 stlTitle.setOpenScan(false);
                 stlTitle.setViewPager(vpContent);
                 stlTitle.setCurrentTab(currentTab);
@@ -99,9 +101,8 @@
 
 
         List<SeckillScene> killSceneList = new ArrayList<SeckillScene>();
-        // Stays 0, the yesterday tab, when no scene is running; if several are running, the last
-        // one wins.
-        int currentTab = 0;
+        // Filled in by the loop below, which notes every running or upcoming scene as it labels it.
+        OpeningTab openingTab = new OpeningTab();
         String nowTime = AccessTokenCache.get().getNow_time();
         // getSeckillScenePage() must not be null; an empty list leaves only the two framing tabs.
         if (!Strings.isEmpty(item.getSeckillScenePage().getList()))
@@ -121,23 +122,27 @@
             SeckillScene killBean = killSceneList.get(i);
             // Example: with nowTime at 14:30 and today's scenes 10:00 to 12:00, 14:00 to 16:00 and
             // 20:00 to 22:00 at indexes 1 to 3, they get sharemall_has_ended, sharemall_underway
-            // and sharemall_begin_in_a_minute, and currentTab becomes 2.
+            // and sharemall_begin_in_a_minute, and the floor opens on tab 2. With nowTime at 12:30
+            // the first has ended and the other two have yet to begin, so nothing is underway and
+            // the floor opens on tab 2 again, this time as the next scene to start.
             if (DateUtil.strToLong(killBean.getEnd_time()) < todayDate) {
                 titles[i] = ResourceUtil.getString(R.string.sharemall_yesterday_selection);
                 describe[i] = ResourceUtil.getString(R.string.sharemall_has_ended);
             } else if (DateUtil.strToLong(killBean.getStart_time()) > todayDate + 24 * 3600 * 1000) {
                 titles[i] = ResourceUtil.getString(R.string.sharemall_tomorrow_seckill_good);
                 describe[i] = ResourceUtil.getString(R.string.sharemall_begin_in_a_minute);
+                openingTab.addUpcoming(i, DateUtil.strToLong(killBean.getStart_time()));
             } else {
                 // Today's scenes are titled by s_time, and their status compares start and end
                 // with the current time instead of the day bounds.
                 titles[i] = killBean.getS_time();
                 if (DateUtil.strToLong(killBean.getStart_time()) > DateUtil.strToLong(nowTime)) {
                     describe[i] = ResourceUtil.getString(R.string.sharemall_begin_in_a_minute);
+                    openingTab.addUpcoming(i, DateUtil.strToLong(killBean.getStart_time()));
                 } else if (DateUtil.strToLong(killBean.getEnd_time()) < DateUtil.strToLong(nowTime)) {
                     describe[i] = ResourceUtil.getString(R.string.sharemall_has_ended);
                 } else {
-                    currentTab = i;
+                    openingTab.addRunning(i);
                     describe[i] = ResourceUtil.getString(R.string.sharemall_underway);
                 }
             }
@@ -159,7 +164,7 @@
         }
 
         if (loader != null) {
-            loader.loadComplete(titles, describe, fragments, currentTab);
+            loader.loadComplete(titles, describe, fragments, openingTab.resolve());
         }
     }
 
@@ -193,6 +198,45 @@
         super.unbindView(view);
     }
 
+    /**
+     * Collects the running and upcoming tabs while the scenes are labelled and decides which one
+     * the floor opens on: a running scene first, then the scene that starts soonest, then tab 0.
+     */
+    private static class OpeningTab {
+        private static final int NONE = -1;
+
+        private int runningTab = NONE;
+        private int upcomingTab = NONE;
+        // Only meaningful once upcomingTab is set.
+        private long upcomingStart;
+
+        /**
+         * Notes a scene that is underway; if several are, the last one noted wins.
+         */
+        private void addRunning(int tab) {
+            runningTab = tab;
+        }
+
+        /**
+         * Notes a scene that has yet to begin. The earliest start is kept whatever order the
+         * scenes come in; on equal starts the tab noted first stays.
+         */
+        private void addUpcoming(int tab, long start) {
+            if (upcomingTab == NONE || start < upcomingStart) {
+                upcomingTab = tab;
+                upcomingStart = start;
+            }
+        }
+
+        private int resolve() {
+            if (runningTab != NONE) {
+                return runningTab;
+            }
+            // With nothing running or upcoming the floor opens on the first tab.
+            return upcomingTab != NONE ? upcomingTab : 0;
+        }
+    }
+
     class OnGoodsPageChangeListener implements ViewPager.OnPageChangeListener {
         private ChildAutoHeightViewPager vp;
 
